The web screen requests an article for whatever type it is given, but only the about-us article is ever shown. For any other type a successful response is parsed and then dropped, so the user sees the empty state although the text has arrived. Show the article for every type. Use the section of the response that belongs to the requested type, or the only section with text when none carries that name. If several could fit and none is named, stay empty rather than show the wrong text. About-us must behave as it does today.

The request side of getWebData is general: it passes requestType to cbGetArticle and accepts any value. The response side is not. After a 207 the body is mapped to BaseResponse<CBPublicBean>, webStr starts as an empty string, and only the branch for CBWebActivity.TYPE_ABOUT_US assigns it. The comment above that branch says as much: for any other type nothing is published and the empty state stays on. So the screen can ask for an article it has no way to display, and the user gets neither the text nor a message.

The obvious extension is one more branch per type, each calling its own getter on CBPublicBean. I decide against it. Each new article would need a constant, a getter and a branch, and forgetting the last of these produces the same silent blank page as today. What differs between the articles is probably only the name of the section that holds them, so the lookup can work on that name.

For the general case I parse the body as BaseResponse<JsonElement> instead of BaseResponse<CBPublicBean>. That keeps the existing envelope class and its getData, so I do not have to spell out the envelope's key, and the payload stays a plain JSON tree whose members I can walk. It also means an unfamiliar article no longer has to fit the shape of CBPublicBean before its text can be found.

One name does have to be written down: the member that holds the text inside a section. The typed path reads it through getContent, so with Gson's default field naming the key is probably "content". That is an inference, since the bean could carry a mapping annotation, and it should be checked against a real response or the bean itself. I keep it in one constant, KEY_CONTENT, so a correction touches a single place.

The section name needs some tolerance. The bean's getter is getABOUTUS, with no separator, while a request type may well be written with an underscore. I therefore strip underscores and hyphens from both names and compare them ignoring case. Anything looser, such as matching on a prefix, could join two unrelated articles, so I stop there. An empty or null type never counts as a match; the lookup then relies on the fallback alone.

When no section carries the requested name, there is still one safe answer: if exactly one section has text, that is the article. A request for a single type plausibly returns a single section, so this covers a server whose section names differ from its request types. With two or more candidates and no name match I return an empty string. Showing the first one would depend on member order and could put the wrong legal or help text on screen, which is worse than an empty page.

A named section that exists but has no text also ends the search with an empty result. It would be wrong to fall through to the only other section with text, because the response has already said which article was meant and that it is empty. The walk returns as soon as the name matches, even if an unrelated section with text came earlier in the payload.

Take an intentType other than TYPE_ABOUT_US, a requestType of "USER_PROTOCOL", and a 207 body whose data is {"USERPROTOCOL":{"content":"<p>Terms</p>"}}. Under the present lines webStr stays "" because the branch is skipped, and webData receives nothing. Under the new lines both names reduce to USERPROTOCOL, the section matches, webStr becomes "<p>Terms</p>", and the existing check for non-empty text lets it through to webData.

Now take requestType "HELP" with data {"A":{"content":"<p>x</p>"},"B":{"content":"<p>y</p>"}}. Today the result is "", and it remains "" afterwards, this time because two sections qualify and neither is named HELP. If B held an empty content instead, only one candidate would be left and "<p>x</p>" would be shown. The payload may also be absent, JSON null, or something other than an object; all of these yield "". A section that is not an object, or whose content is null or nested, counts as having no text.

The about-us article keeps its typed mapping and its getter chain; I only move them into a method of their own. I could send it through the generic lookup as well, but then a page that works would come to depend on my assumption about the content key. Leaving it alone also means a 207 about-us body without its section fails just as it does now, which is a separate question from the one at hand.

There is a timing point too. requestType is a public mutable field, and today it is read only when the request is built. The new lookup needs it again when the response arrives, by which time it may hold another value. I copy it into a final local at the start of getWebData and use that copy both for cbGetArticle and for choosing the section, so the answer is matched against the question that was actually asked. intentType continues to be read on arrival, since moving that read could alter results for a caller that sets it late.

CBWebActivity is built on this view model and the generated binding reads isShowEmpty, so the public fields keep their names and types and webData still carries a string. The header comment and the one on requestType need to describe the wider behaviour. Tests should pin down the about-us path, a match across an underscore and letter case, the single unnamed section, two unnamed sections giving nothing, a named but empty section beside a filled one, a null payload, and a requestType changed while the request is in flight.

@@ -1,9 +1,9 @@
 /*
  * Fetches an article whose type is requestType and turns the raw response into HTML for the web
  * screen. getWebData reads the body as a string and checks its code and message before full
- * parsing. On code 207 it maps the body to CBPublicBean and pulls out the content for the current
- * intentType. It then publishes that content on webData and updates isShowEmpty; failures surface
- * as toasts.
+ * parsing. On code 207 it pulls out the article content: about-us goes through CBPublicBean, every
+ * other type is looked up among the sections of the payload by the requested type. It then
+ * publishes that content on webData and updates isShowEmpty; failures surface as toasts.
  */
 package com.torvatec.changbu.ui.web;
 
@@ -22,6 +22,7 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -29,12 +30,19 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class CBWebViewModel extends BaseViewModel {
     /**
+     * Member of a payload section that holds the article text.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
      * 请求参数
+     * Also names the payload section to show for every type except about-us.
      */
     public String requestType = "";
 
@@ -56,8 +64,10 @@
     }
 
     public void getWebData() {
+        // The field may change before the response arrives; the section has to match this request.
+        final String articleType = requestType;
         RetrofitClient.getAllApi()
-                .cbGetArticle(requestType)
+                .cbGetArticle(articleType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,13 +91,12 @@
                 String responseMsg = getResponseMessage(res);
                 // Only code 207 takes the parse path; any other code just toasts its message.
                 if (responseCode == 207) {
-                    BaseResponse<CBPublicBean> response = new Gson().fromJson(res, new TypeToken<BaseResponse<CBPublicBean>>() {
-                    }.getType());
-                    String webStr = "";
-                    // Only the about-us type has an extraction branch; for any other type webStr
-                    // stays empty, nothing is published, and the empty state stays on.
+                    String webStr;
+                    // About-us has a typed getter; any other type is found by its section name.
                     if (intentType == CBWebActivity.TYPE_ABOUT_US) {
-                        webStr = response.getData().getABOUTUS().getContent();
+                        webStr = getAboutUsContent(res);
+                    } else {
+                        webStr = getSectionContent(res, articleType);
                     }
                     // Empty content is not pushed, so the WebView keeps whatever it already shows.
                     if (!TextUtils.isEmpty(webStr)) {
@@ -114,4 +123,58 @@
             }
         });
     }
+
+    /**
+     * Reads the about-us article through CBPublicBean.
+     */
+    private String getAboutUsContent(String res) {
+        BaseResponse<CBPublicBean> response = new Gson().fromJson(res, new TypeToken<BaseResponse<CBPublicBean>>() {
+        }.getType());
+        return response.getData().getABOUTUS().getContent();
+    }
+
+    /**
+     * Finds the article text for a type without a typed getter. The section named after the type
+     * wins, even when it is empty; failing that, the only section with text is used. Several
+     * unnamed candidates give an empty string, since any pick could show the wrong article.
+     */
+    private String getSectionContent(String res, String articleType) {
+        BaseResponse<JsonElement> response = new Gson().fromJson(res, new TypeToken<BaseResponse<JsonElement>>() {
+        }.getType());
+        JsonElement data = response.getData();
+        // A missing, null or non-object payload holds no sections.
+        if (data == null || !data.isJsonObject()) {
+            return "";
+        }
+        String wantedName = stripSeparators(articleType);
+        String candidate = "";
+        int candidateCount = 0;
+        for (Map.Entry<String, JsonElement> section : data.getAsJsonObject().entrySet()) {
+            String content = readContent(section.getValue());
+            if (!TextUtils.isEmpty(wantedName)
+                    && wantedName.equalsIgnoreCase(stripSeparators(section.getKey()))) {
+                return content;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                candidate = content;
+                candidateCount++;
+            }
+        }
+        return candidateCount == 1 ? candidate : "";
+    }
+
+    private String readContent(JsonElement section) {
+        if (!section.isJsonObject()) {
+            return "";
+        }
+        JsonElement content = section.getAsJsonObject().get(KEY_CONTENT);
+        return content != null && content.isJsonPrimitive() ? content.getAsString() : "";
+    }
+
+    /**
+     * Drops underscores and hyphens, so that ABOUT_US and ABOUTUS count as the same name.
+     */
+    private String stripSeparators(String name) {
+        return name == null ? "" : name.replaceAll("[_\\-]", "");
+    }
 }
